VideoChatContract.View is one flat interface that mixes server connection, member, call progress, video surface and audio callbacks with an activity getter. Code that only reports elapsed time, or a test double that only records refusals, still has to deal with the whole screen. It should be possible to depend on, or implement, just one of these kinds of callback, without bringing in an Activity. Existing screens, presenters and handlers that use the full View must keep compiling and behave exactly as they do today, with the same callback names and signatures.

VideoChatContract.View currently has two jobs. It is the screen in the model-view-presenter sense, because it extends IPatternView<Presenter> and exposes activity. It is also the receiver of every event that a call can produce, from onConnectingChatServer to endRender. All of those functions are abstract and sit directly in the one interface, so nobody can name a smaller part of it. The only type available to code that reports a single kind of event is the complete View.

The users of these callbacks are much narrower than that. ChattingTimeUpdateHandler calls view.onChattingTimeUpdated, and UserVideoDestroyedHandler calls view.endRender. Each of them is probably typed against the full View, since the contract offers nothing else. The practical cost appears as soon as such a class is exercised alone. A recording object has to supply every callback in View, plus whatever IPatternView requires, just to observe one of them.

The activity getter adds to the awkwardness. Its default body is `this as Activity`, so a plain object that implements View compiles without overriding it and then throws ClassCastException if anything reads the property. That default suits the real screen, but it has nothing to do with receiving a time update or a refusal. I want the event callbacks to live in types that carry no activity at all, and I want the getter to stay exactly where it is, on View.

My approach is to declare five sibling interfaces inside VideoChatContract and let View extend all of them next to IPatternView<Presenter>. ConnectionEvents takes the three server callbacks, MemberEvents takes the callbacks about people in the call, and ProgressEvents takes onChattingException, onChattingFinished and onChattingTimeUpdated. VideoEvents takes startRender and endRender, and AudioEvents takes the audio callbacks. View itself then declares only activity and inherits the rest.

I considered giving the callbacks empty default bodies in View instead, so that a small implementation could override only what it needs. That would be less text, but it would weaken the contract for the real screen: a forgotten callback would silently do nothing instead of failing to compile. It would also leave the parameter types as wide as they are now, and a recording object would still inherit the activity cast. Separate abstract interfaces avoid both problems.

Some callbacks need a decision about where they belong. onCallFlagUpdate goes to MemberEvents, because the flag describes a member and onUserJoined already passes one. startRender passes a flag as well, but its main subject is the SurfaceView, so it belongs with endRender. onAudioLevelUpdate also names a member, yet its payload is an AudioLevel, and a meter widget would be its natural consumer, so I put it in AudioEvents with onAudioManagerFinishInit and onSpeakerPhoneStateChanged. onNewParticipantsInvited stays with the members even though it can carry a Throwable, because it is about who is being added.

Compatibility is the main constraint. Every function keeps its name, parameter names, parameter types and nullability, so an override in an existing screen matches the inherited declaration just as it matches the current one. Calls made through a View reference resolve to the same functions. MediaChatPresenter passes VideoChatContract.View as a type argument to PatternPresenter, and View still extends IPatternView<Presenter>, so any bound of that kind should still be satisfied. No function appears in two of the new interfaces, so an implementer never has to resolve a conflict between them.

Take a time update of 65000 milliseconds as an example. Under the present lines, a receiver of onChattingTimeUpdated(65000) has to be a View, so a test object must also implement startRender, onCallAccepted and all the others. Under the new lines, an object that implements ProgressEvents needs three overrides and receives the same 65000. If the receiver is a full View, the call is unchanged and delivers the same value to the same override.

A refusal shows the other side. Today, view.onCallRefused(user) on a non-Activity object works only after that object has implemented the entire View, and reading its activity without an override throws ClassCastException. With the split, an object that implements MemberEvents receives the same NamedUser and has no activity property to read by accident. For a View that is not an Activity, the exception remains as documented, because I am not touching the getter's behaviour.

I am leaving Presenter in one piece. It is the single object that the screen talks to, and splitting it would be a separate decision with its own consumers to consider. I am also not changing the handlers here. They can narrow their parameter types later, one at a time, and a caller that passes a View will still compile because View is a subtype of every group.

The comments need to follow the structure. The opening comment lists the events that View receives, which stays true, but it should also say that each group is an interface of its own and that View combines them. The comment on View should make clear that the rule about overriding activity concerns only View, not the groups. Each new interface needs a short description of what belongs in it, because the boundary between member and audio callbacks is a choice that the names alone do not fully explain. The existing comment on startRender stays attached to that function.

Most of the guarantee here comes from the compiler, so the first check is that the existing screen and presenter build without any modification. Beyond that, a small test can pin down the purpose: an object implementing only ProgressEvents records 65000, and one implementing only MemberEvents records a refusal, neither of them an Activity. A further test can pass one full View implementation to a function for each of the five groups and assert that the matching override runs. That would fail to compile if View ever stopped extending one of them.

@@ -1,9 +1,10 @@
 /*
  * Declares the call screen's model-view-presenter contract. Model holds nothing. View receives the
  * call's events from the presenter: the server connection, members accepting, refusing, joining
- * and leaving, video surfaces, audio levels and elapsed time. Presenter takes the user's taps and
- * the call's starting data. The default activity getter casts the view itself, so the contract
- * expects the view to be an Activity.
+ * and leaving, video surfaces, audio levels and elapsed time. Each group of events is an interface
+ * of its own and View combines them all, so code that deals with one group can ask for that group
+ * alone. Presenter takes the user's taps and the call's starting data. The default activity getter
+ * casts the view itself, so the contract expects the view to be an Activity.
  */
 package com.ixlaren.memobile.voiplib
 
@@ -23,21 +24,47 @@
 
     /**
      * A View that is not an Activity must override activity, or reading it throws
-     * ClassCastException.
+     * ClassCastException. The event groups that View combines have no activity, so any class can
+     * implement one of them.
      */
-    interface View : IPatternView<Presenter> {
+    interface View :
+        IPatternView<Presenter>,
+        ConnectionEvents,
+        MemberEvents,
+        ProgressEvents,
+        VideoEvents,
+        AudioEvents {
         /** The screen is an activity. */
         val activity: Activity
             get() = this as Activity
+    }
 
+    /**
+     * The audio side of the call: the audio manager, the speaker phone and how loud each member
+     * is.
+     */
+    interface AudioEvents {
         fun onAudioManagerFinishInit()
 
+        fun onAudioLevelUpdate(voipUser: NamedUser, level: AudioLevel)
+
+        fun onSpeakerPhoneStateChanged(on: Boolean)
+    }
+
+    /** The connection to the chat server: being made, made, or failed. */
+    interface ConnectionEvents {
         fun onConnectingChatServer()
 
         fun onChatServerConnected()
 
         fun onConnectChatServerError()
+    }
 
+    /**
+     * The people in the call: their answers, invitations, joining and leaving, and changes of
+     * their call flags.
+     */
+    interface MemberEvents {
         fun onCallAccepted(voipUser: NamedUser)
 
         fun onCallRefused(voipUser: NamedUser)
@@ -46,29 +73,31 @@
 
         fun onNewParticipantsInvited(participants: List<NamedUser>, cause: Throwable?)
 
+        fun onUserJoined(voipUser: NamedUser, flag: CallFlag)
+
+        fun onCallFlagUpdate(voipUser: NamedUser, flag: CallFlag)
+
+        fun onUserLeft(voipUser: NamedUser)
+    }
+
+    /** The course of the call as a whole: its elapsed time, its end and its failures. */
+    interface ProgressEvents {
         fun onChattingException(cause: Throwable)
 
         fun onChattingFinished()
 
         fun onChattingTimeUpdated(newChattingTimeMs: Long)
+    }
 
-        fun onUserJoined(voipUser: NamedUser, flag: CallFlag)
-
+    /** The members' video: when to show a member's surface and when to take it away. */
+    interface VideoEvents {
         /**
          * The presenter passes the member's SurfaceView to show, together with that member's call
          * flag.
          */
         fun startRender(voipUser: NamedUser, surface: SurfaceView, flag: CallFlag)
 
-        fun onAudioLevelUpdate(voipUser: NamedUser, level: AudioLevel)
-
-        fun onCallFlagUpdate(voipUser: NamedUser, flag: CallFlag)
-
-        fun onUserLeft(voipUser: NamedUser)
-
         fun endRender(voipUser: NamedUser)
-
-        fun onSpeakerPhoneStateChanged(on: Boolean)
     }
 
     interface Presenter : IPatternPresenter {
